The onboarding dialog closes through its OK button or its close button, but the screen that opened it is never told. It cannot find out that the user is done, or which of the two buttons was used, so it cannot start a next step once the dialog is gone. A screen that shows the dialog should be able to learn that it was closed, with which display type, and whether OK was tapped. This should still work after the dialog is re-created. Screens that do not care must see no change.

Both buttons end in the same onClick. It reads DISPLAY_TYPE from the arguments, writes false to Hawk when that value is "HOME", and calls dialog?.dismiss(). The parameter v, which says which button was tapped, is never looked at. Nothing leaves the fragment except the Hawk write, and that happens for "HOME" only, with the same value for either button. A host that wants to continue after the dialog therefore has no signal to act on.

The obvious shortcut is a lambda passed to newInstance or set on the returned fragment. The comment on newInstance already argues against it: values go into the arguments Bundle because fields do not survive re-creation. A lambda cannot sensibly go into the Bundle, and one held in a field would be gone after a rotation, so the dialog would still close but the host would silently hear nothing. Changing the parameter list would also put existing callers at risk, especially any written in Java, for no gain.

I prefer a small nested interface, OnBoardCloseListener, which the host implements. The fragment looks for it at the moment of the tap and keeps no reference. After re-creation the lookup simply finds the new activity or parent fragment. The signature of newInstance stays as it is, and a host that does not implement the interface gets the present behaviour, because the call on a null listener does nothing.

The lookup starts at parentFragment and climbs through each further parent, then falls back to the activity. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager is asked before the activity around it. Climbing matters when the direct parent is only a container inside the fragment that cares. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not its parent, so only the activity can be told in that case. The interface comment should say who is asked, so that nobody is surprised by this.

The callback carries two values. The first is the display type, because one host may show this dialog for more than one purpose and needs to tell the closings apart. The second is a Boolean, confirmed, which is v?.id == R.id.ok_dialog. Two separate methods would also work, but a host that only wants to know that the dialog is gone would then have to implement both of them with the same body.

As an example, take a dialog built with displayType "HOME" whose activity implements the interface. Today a tap on OK stores false under SATELLITE_ONBOARD_HOME_DIALOG and dismisses, and a tap on the close button does exactly the same. With the new code both taps still store false and dismiss, but the activity then receives ("HOME", true) for OK and ("HOME", false) for the close button. With another type, say "MAP", nothing is written to Hawk either before or after the change, and the activity receives "MAP" with the same Boolean. If the arguments are missing, the type falls back to an empty string, which does not equal "HOME", so the Hawk write is skipped as it is now.

Order matters here. The Hawk write stays first, so a listener that reads the key already sees false. I resolve the listener before dismissing, while the fragment is certainly still attached to its host, and call it after dialog?.dismiss(), so the host can open something else without this dialog on top of it. The fragment itself is probably removed from its manager slightly later than the dialog window disappears, so the interface comment warns that it may still be attached during the call.

I do not need a second notification path through onDismiss or onCancel. isCancelable is false, so back presses and outside taps do not close the dialog, and onClick covers every way the user can close it. A notification from onDismiss would also have to work out which button had been used, which onClick knows directly. The comment beside isCancelable should record this dependency, because anyone who later makes the dialog cancelable would otherwise add a silent way out.

A test should show the dialog from an activity that implements the interface, tap each button, and check that exactly one call arrives with the right type and Boolean. It should repeat one case after re-creating the activity, and check that a parent fragment implementing the interface is preferred to the activity. A last case should use a host without the interface and verify that the dialog closes and that the Hawk key is written for "HOME" only.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a header and a description taken from its arguments. The user cannot cancel
  * it and can close it only through its OK or close button. When its display type is "HOME",
- * closing it also stores false under a Hawk key.
+ * closing it also stores false under a Hawk key. A parent fragment or activity that implements
+ * OnBoardCloseListener is told which of the two buttons closed it.
  */
 package com.calbevel.sbc.ui.fragment.dialogviews
 
@@ -17,6 +18,21 @@
 
 class SatelliteOnBoardFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by a host that wants to know when the user has closed the dialog. The parent
+     * fragments are asked first, from the nearest outwards, then the activity; only the first
+     * one that implements this interface is called.
+     */
+    interface OnBoardCloseListener {
+
+        /**
+         * Called once the dialog has been dismissed; the fragment itself may still be attached.
+         * displayType is the value given to newInstance, and confirmed is true for the OK button
+         * and false for the close button.
+         */
+        fun onOnBoardClosed(displayType: String, confirmed: Boolean)
+    }
+
     companion object {
         private val ERROR_HEADER = "ERROR_HEADER"
         private val ERROR_DESCRIPTION = "ERROR_DESCRIPTION"
@@ -26,7 +42,8 @@
         /**
          * The values go into the arguments Bundle rather than fields, so they survive fragment
          * re-creation; build the fragment through this method so onViewCreated and onClick can
-         * find them.
+         * find them. For the same reason no listener is passed here: a host that wants to hear
+         * about the closing implements OnBoardCloseListener.
          */
         fun newInstance(header: String, description:String, displayType: String): SatelliteOnBoardFragment {
             val args = Bundle()
@@ -51,7 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside do not dismiss the dialog, so the two buttons are the only
-        // way to close it.
+        // way to close it. onClick relies on this: it is the only place that tells the listener.
         isCancelable = false
 
         // Without arguments, getString yields null and the header and description show blank.
@@ -67,10 +84,31 @@
     override fun onClick(v: View?) {
         // Both buttons share this handler; only the "HOME" type writes false to Hawk before
         // dismissing.
-        if(arguments?.getString(DISPLAY_TYPE,"") == "HOME") {
+        val displayType = arguments?.getString(DISPLAY_TYPE,"") ?: ""
+        if(displayType == "HOME") {
             Hawk.put("SATELLITE_ONBOARD_HOME_DIALOG",false)
         }
+
+        // Look the listener up while the fragment is still attached, but call it only after the
+        // dialog is gone, so that the host can show something else right away.
+        val listener = findCloseListener()
         dialog?.dismiss()
+        listener?.onOnBoardClosed(displayType, v?.id == R.id.ok_dialog)
+    }
+
+    /**
+     * Searches the current hosts on every call instead of keeping a reference, so the right one
+     * is found after re-creation too. Returns null when no host is interested.
+     */
+    private fun findCloseListener(): OnBoardCloseListener? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is OnBoardCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnBoardCloseListener
     }
 
 
